The custom logging test can read the log back too early. It takes its count of completed syncs before the watch logs anything, so any sync that completes after that point passes for the one the test requests, even if it began before the second three minutes were logged. The readings are then incomplete and the failure looks like lost data. The test should only go on after a sync that covers everything logged so far, and a wait that runs out should say which syncs failed. It should also check that a later sync adds to data already read back.

The test has to know when the watch's log has reached the library, and its only evidence is `syncs`, a counter that goes up in `onSyncComplete`. It stores the counter in `synced`, has the watch log 180 seconds from `T0`, turns stress off, logs another 180 seconds, calls `device.requestSync()` and waits for `syncs.get() > synced`. The comment at `synced` says that this wait sees the requested sync and not the one the library started itself.

That comment promises more than the code delivers. The count is taken before either half is logged, and the stress call in between goes through `answer`, which probably lets the simulated connection run until the callback arrives. The library starts syncs of its own, as the test already acknowledges, so nothing prevents one from completing between the reading of `synced` and the call to `requestSync()`.

Suppose `syncs` is 1 when `synced` is read, and a sync started by the library completes while stress is being turned off. The counter is then 2 before the second half is even logged. After `requestSync()`, the condition `2 > 1` already holds, so the wait ends without the requested sync having done anything. The heart rate list can then hold at most the three readings of the first half, while the assertion expects six timestamps a minute apart. The failure would point at the library although the wait is at fault.

Taking the count immediately before `requestSync()` settles that example, because the count becomes 2 and only a third completion satisfies the wait. It does not settle a second one. If a sync is already running when the request is made, it may have collected its data before the second half was logged, and its completion would still raise the counter above the stored value. So I also need to know whether a sync is in progress.

`LoggingSyncListener` already reports that, but the present listener leaves `onSyncStarted` and `onSyncFailed` empty. I let a start set a `syncing` flag, and let both a failure and a completion clear it. Before requesting, `handOver` waits until the flag is clear, then reads `syncs`, then calls `requestSync()` and waits for a higher count. Any sync completing after that began when the whole log was already on the watch.

In that second example, `syncs` is 1 and a sync is running when the second half has been logged. With the present wait, its completion makes the counter 2 and the test proceeds. With `handOver`, that completion ends the idle wait, `before` becomes 2, and only the next completion, which makes the counter 3, lets the test read the data.

The order inside the callbacks matters, because they may run on a different thread from the waiting test. If `onSyncComplete` cleared `syncing` before incrementing `syncs`, the test could see no sync running, read the old count and then mistake the late increment for its own sync. So the counter goes up first and the flag is cleared last. The failure callback follows the same order, so that a test that sees the flag clear also sees the recorded error.

I considered waiting for a start callback after the request and then for its completion. That would tie the wait more closely to the request, but it could miss a sync the library begins on its own just before `requestSync()`, and the request might then be absorbed into that one. Such a sync begins after the logging has ended, so its data is complete and there is no reason to reject it. Counting completions from an idle state accepts it and still excludes the stale ones.

Failures need care as well. Today a failed sync leaves no trace, and the wait ends in a bare `assertTrue` failure with no message. I collect each `SyncException` in `syncFailures` and put the list into the messages of the sync waits. I do not stop at the first failure, because the present test tolerates a failed sync followed by a successful one, and turning that into a test failure would be a different requirement. Each message is built after its wait has ended, so it includes errors that arrive during the wait.

The first wait, for the sync the library starts by itself, keeps its condition `syncs.get() > 0` and its limit of 60. It does not need an idle state, because nothing has been logged for the test by then. It only gains the message. The `synced` value and its comment go away, since `handOver` takes its own count at the right moment.

The corrected wait deserves a use where the counter already has history, so I extend the main test with a third stretch after its existing checks. The watch logs 180 seconds from `T0 + 360` with a heart rate of 70 instead of 64 and hands them over in a separate sync. Reading back from the same `from` should give nine heart rate timestamps a minute apart, with six values of 64 followed by three of 70. If the wait returned early, the values of 70 would be missing, and if the later sync replaced the earlier data, the values of 64 would be.

The other lists follow by the same arithmetic. The nine minutes are 540 seconds, so ten accelerometer samples a second give 5400 timestamps, and beat-to-beat intervals of 800 ms give 675. Step totals should continue from 240 up to 360, because they grow by 40 a minute. Stress stays off during the third stretch, so its list should keep exactly the six timestamps from the first 180 seconds. That also checks that the switch survives a sync.

I put this stretch in the main test and not in a separate one because the watch is already configured there, with every type switched on and stress switched off again. A separate test would have to repeat that setup only to reach the same state. The existing assertions on the first six minutes run before the new stretch, so none of them is weakened and a failure in them is still reported first.

Both reads need the same few steps around `getLoggingData`: create a future, complete it in the callback, run until it is done and take the value. I move them into `loggedFrom`, which keeps the window of one hour from `from`, and 540 seconds fits well inside it. It returns a `LoggingResult`, so the assertions on `logged` stay as they are.

One assumption still has to be checked against the library: every sync that reports a start must also report either a failure or a completion. If one did neither, `syncing` would stay set and the idle wait would run out. In that case the test fails with a message saying that a sync is still running, which is a far clearer hint than a list of readings that is too short.

@@ -1,10 +1,11 @@
 /*
  * Tests custom logging on a session started with logging features on a phone that paired the watch
- * before. start waits until setup completes and logging types are reported, and it counts
- * completed logging syncs. answer turns each callback call into a blocking result. The main test
- * turns every type on, has the watch log six minutes, syncs, and checks each type's readings and
- * timestamps from getLoggingData. A second test starts without logging features and expects the
- * request to fail.
+ * before. start waits until setup completes and logging types are reported, and it follows which
+ * logging syncs run, fail and complete. handOver requests a sync that covers everything logged so
+ * far and waits for it. answer and loggedFrom turn callback calls into blocking results. The main
+ * test turns every type on, has the watch log six minutes, syncs, and checks each type's readings
+ * and timestamps from getLoggingData, then adds three more minutes in a sync of their own. A
+ * second test starts without logging features and expects the request to fail.
  */
 package com.garmin.health
 
@@ -51,6 +52,12 @@
     /** The logging syncs completed. */
     private val syncs = java.util.concurrent.atomic.AtomicInteger()
 
+    /** Whether a logging sync has started and has neither completed nor failed yet. */
+    private val syncing = java.util.concurrent.atomic.AtomicBoolean()
+
+    /** What the failed logging syncs failed with, for the message of a wait that runs out. */
+    private val syncFailures = java.util.concurrent.CopyOnWriteArrayList<SyncException>()
+
     /**
      * Starts the session with the given logging features on a phone that paired the watch in an earlier run (its
      * record is in the device database): the device manager restores it and connects it.
@@ -60,11 +67,18 @@
         // arguments are passed as they stand.
         startPairedTo(listOf(watch), features = listOf(LicenseProto.Feature.SLEEP), logging = logging, pairedVersion = null, xmlStored = true, settings = false)
         // Every completed sync increments syncs, so later waits can tell a new sync from earlier
-        // ones.
+        // ones. syncing is cleared last, so a wait that sees no sync running also sees how the
+        // last one ended.
         DeviceManager.getDeviceManager().addLoggingSyncListener(object : LoggingSyncListener {
-            override fun onSyncStarted(device: Device) {}
-            override fun onSyncFailed(device: Device, error: SyncException) {}
-            override fun onSyncComplete(device: Device) { syncs.incrementAndGet() }
+            override fun onSyncStarted(device: Device) { syncing.set(true) }
+            override fun onSyncFailed(device: Device, error: SyncException) {
+                syncFailures += error
+                syncing.set(false)
+            }
+            override fun onSyncComplete(device: Device) {
+                syncs.incrementAndGet()
+                syncing.set(false)
+            }
         })
         // The device manager restored the watch from its stored record, so the device exists
         // before it connects.
@@ -84,6 +98,29 @@
         call { result.complete(it) }
         assertTrue(Air.runUntil { result.isDone })
         return result.get(0, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Requests a sync and waits until one completes that began after everything logged so far. A sync already running
+     * may have missed the end of the log, so it is left to finish first and is not counted.
+     */
+    private fun handOver(device: Device) {
+        val idle = Air.runUntil(60) { !syncing.get() }
+        assertTrue("a sync is still running, failed before: $syncFailures", idle)
+        // Counted only now that no sync from before the end of the log is left.
+        val before = syncs.get()
+        device.requestSync()
+        // A failed sync does not end the wait, as a later one may still hand the log over.
+        val completed = Air.runUntil(60) { syncs.get() > before }
+        assertTrue("no sync completed, failed: $syncFailures", completed)
+    }
+
+    /** What getLoggingData reads back for the watch in the hour that begins at the given time. */
+    private fun loggedFrom(watch: Watch, from: LocalDateTime): LoggingResult {
+        val result = CompletableFuture<LoggingResult>()
+        DeviceManager.getDeviceManager().getLoggingData(watch.address, from, from.plusHours(1)) { result.complete(it) }
+        assertTrue(Air.runUntil { result.isDone })
+        return result.get()
     }
 
     @Test
@@ -122,10 +159,8 @@
 
         // Three minutes of everything, then stress turned off and three more, handed over in a sync (after the first one
         // the library starts itself) and read back.
-        assertTrue(Air.runUntil(60) { syncs.get() > 0 })
-        // Counted now, so the wait below sees the sync this test requests and not the one the
-        // library started itself.
-        val synced = syncs.get()
+        val first = Air.runUntil(60) { syncs.get() > 0 }
+        assertTrue("no first sync completed, failed: $syncFailures", first)
         watch.heartRate = 64
         // Logs 180 seconds from T0. !! fails the test if log returns null.
         watch.log(T0, 180)!!
@@ -133,15 +168,11 @@
         // seconds.
         assertEquals(false, (answer { device.setLogging(LoggingType.STRESS, false, it) } as Success).value.enabled)
         watch.log(T0 + 180, 180)!!
-        device.requestSync()
-        assertTrue(Air.runUntil(60) { syncs.get() > synced })
+        handOver(device)
         // T0 is converted to Unix seconds and read as UTC, giving the first timestamp every list
         // must start at.
         val from = LocalDateTime.ofEpochSecond(GarminEpochTime.toUnixTime(T0, TimeUnit.SECONDS, TimeUnit.SECONDS), 0, ZoneOffset.UTC)
-        val result = CompletableFuture<LoggingResult>()
-        DeviceManager.getDeviceManager().getLoggingData(watch.address, from, from.plusHours(1)) { result.complete(it) }
-        assertTrue(Air.runUntil { result.isDone })
-        val logged = result.get()
+        val logged = loggedFrom(watch, from)
         // count timestamps spaced ms apart, starting at from.
         fun every(ms: Long, count: Int) = List(count) { from.plusNanos(ms * it * 1_000_000) }
         // 360 seconds at one reading a minute gives 6.
@@ -170,6 +201,22 @@
         // 360000 ms at 800 ms per beat-to-beat interval gives 450.
         assertEquals(every(800, 450), logged.loggedBBIList!!.map { it.timestamp })
         assertEquals(List(450) { 800 }, logged.loggedBBIList.map { it.bbi })
+
+        // Three more minutes at another heart rate, in a sync of their own, add to what the sync before brought.
+        watch.heartRate = 70
+        watch.log(T0 + 360, 180)!!
+        handOver(device)
+        val more = loggedFrom(watch, from)
+        assertEquals(every(60_000, 9), more.loggedHeartRateList!!.map { it.timestamp })
+        assertEquals(List(6) { 64 } + List(3) { 70 }, more.loggedHeartRateList.map { it.beatsPerMinute })
+        // Stress is still off and gains nothing.
+        assertEquals(every(30_000, 6), more.loggedStressList!!.map { it.timestamp })
+        // totalSteps goes on from 240 up to 360.
+        assertEquals(every(60_000, 9), more.loggedStepList!!.map { it.startTimestamp })
+        assertEquals(List(9) { 40 * (it + 1) }, more.loggedStepList.map { it.totalSteps })
+        // 540 seconds give 5400 samples at ten a second, and 675 intervals of 800 ms.
+        assertEquals(every(100, 5400), more.loggedAccelerometerList!!.map { it.timestamp })
+        assertEquals(every(800, 675), more.loggedBBIList!!.map { it.timestamp })
     }
 
     /** Without a logging feature among the session's features no logged data is read: the completion gets none, the request fails. */
